In the contact list, tapping a row's checkbox itself does not behave like tapping the rest of the row. The checkbox toggles its own tick and takes the tap, so the hosting activity is never told which contact was touched. The contact's check flag stays as it was. When the row scrolls off and back, or the list refreshes, the tick silently reverts. The checkbox should only show each contact's check state. A tap anywhere on the row, including on the box, should reach the activity's row handler in the same way.

The adapter inflates each row, keeps its children in a ViewHolder, and on every bind sets the checkbox from `c.isCheck()`. It fills in name, job and organisation, tags `holder.llayout` with the contact, and hands `holder.llayout` the activity as its click listener. The activity therefore has one shared handler and tells rows apart by the container's tag. Nothing in `getView` gives the CheckBox a listener. Nothing stops the CheckBox from taking taps on its own either.

A CheckBox is clickable by default. When the finger lands on it, the box handles the touch itself: it flips its checked state and consumes the event. The event never bubbles up to the LinearLayout, so the activity's click handler is not called. The adapter never writes anything back to the Contracts object. So after such a tap the view says "checked" while `c.isCheck()` is still false.

That mismatch only lasts until the next bind. The comment above the if/else points this out: a recycled row is re-set from the model on every bind. A scroll or a `notifyDataSetChanged` therefore puts the box back to what the contact holds, and the user's tick disappears. The activity is the one shown here as `SelectOneEmployeeActivity`, and it builds the adapter with `new MyEmployeeListAdapter(this, cList)`. It probably relies on its row handler to decide which single contact is selected. A tap on the box bypasses that logic entirely.

A concrete case makes the mismatch plain. Take a contact whose `isCheck()` returns false. Today, a tap on the name calls the activity's handler with the container, whose tag is that contact. A tap on the box instead leaves the box showing a tick, calls no handler, and leaves the flag false. After the change, both taps land on the container, and the activity receives the same view with the same tagged contact. The box keeps showing false until the activity itself changes the flag and the list redraws.

The code suggests two ways to fix this. One is to give the CheckBox its own listener, tag it with the contact, and send it to the activity too. But the box would still have toggled itself before the handler runs. The handler would also receive a CheckBox rather than the LinearLayout it probably expects, and it might cast or compare against that. The other way is to write the new checked state into the Contracts object from the adapter. That would put selection rules in the adapter, which do not belong there, and they would clash with a single-select activity. So I make the box purely a display: not clickable, not focusable, and not focusable in touch mode. A non-clickable child does not consume the touch, so the tap goes to the enclosing LinearLayout, which already has the activity as its listener. Taking away focus also stops the box from holding focus that should belong to the row's container.

These settings belong in the branch that inflates a new row, next to the `findViewById` calls. Every recycled row came out of that branch, so it already carries them. There is no need to repeat them on every bind. Setting them in code after inflation also overrides whatever the row layout declares for the box, so the behaviour does not depend on the XML.

The bind code stays the same. The if/else still copies `c.isCheck()` into the box on every call, which is now the only way the box's state ever changes. I update the comment there to say so. I also add a short note on the `box` field of ViewHolder and next to the container's click listener, saying that taps on the checkbox now arrive there too. The header comment gets a sentence describing the checkbox as display-only, because it currently says nothing about how the box takes input.

Some edge cases are worth checking. A long press on the box now also falls to the container, which has no long-click listener, so nothing changes there. Keyboard or trackpad navigation now moves focus to the row's container rather than stopping on the box, which matches how the rest of the row is reached. The `getList`/`setList` contract is untouched. A list swapped in still appears only on redraw, and it gets the same passive checkbox because every row goes through the same inflation branch.

A test should call `getView` with a null `convertView` and check that the returned row's CheckBox reports not clickable and not focusable. It should then call `getView` again with that row as `convertView`, for a different contact, and confirm that the box's checked state follows the new contact's `isCheck()`. With a stub BaseActivity as listener, a click dispatched at the checkbox's bounds should reach the stub with the container view, and the container's tag should be the bound contact. The box's checked state should be unchanged by the click alone.

@@ -2,7 +2,10 @@
  * Binds a list of Contracts records to rows that show a checkbox, name, job and organisation.
  * Inflated rows are reused through a ViewHolder kept as the row's tag. Each row's container
  * carries its Contracts object as a tag and sends clicks to the hosting activity, which reads that
- * tag to learn which contact was tapped. The list is held by reference, so a list swapped in with
+ * tag to learn which contact was tapped. The checkbox only displays the contact's check flag: it
+ * takes no clicks or focus of its own, so a tap on it reaches the row's container like a tap
+ * anywhere else on the row, and the box never shows a state the contact does not hold.
+ * The list is held by reference, so a list swapped in with
  * setList appears only when the list view redraws, such as after notifyDataSetChanged.
  */
 package com.dortalio.opc.collecting.adapter;
@@ -67,12 +70,20 @@
 			holder.name=(TextView)convertView.findViewById(R.id.linkman_item_name);
 			holder.pos=(TextView)convertView.findViewById(R.id.linkman_item_pos);
 			holder.org=(TextView)convertView.findViewById(R.id.linkman_item_org);
+			// The checkbox is display only. Left clickable it would toggle itself and swallow the
+			// tap, so the activity would never hear of it and the contact's flag would not change;
+			// left focusable it could hold focus that belongs to the row's container. Recycled rows
+			// all come through this branch first, so they keep these settings.
+			holder.box.setClickable(false);
+			holder.box.setFocusable(false);
+			holder.box.setFocusableInTouchMode(false);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
 		// The checkbox is set in both branches because a recycled row still holds the previous
-		// contact's checked state.
+		// contact's checked state. This is the only place the box changes: it mirrors the contact
+		// and never a tap of its own.
 		if(c.isCheck()){
 			holder.box.setChecked(true);
 		}else{
@@ -82,13 +93,14 @@
 		holder.pos.setText(c.getJob());
 		holder.org.setText(c.getOrg());
 		// The tag is the contact itself, so the activity's one shared click handler can tell rows
-		// apart.
+		// apart. Taps on the checkbox arrive here too, since the box does not take them.
 		holder.llayout.setTag(c);
 		holder.llayout.setOnClickListener(activity);
 		return convertView;
 	}
 	
 	class ViewHolder{
+		// Shown only; taps on it go to llayout.
 		CheckBox box;
 		TextView name;
 		TextView pos;
